RootTouchLayout takes over any mostly vertical drag that starts over its children, so a child that scrolls vertically itself can lose its drag to the pager. Screens need a way to mark particular views as keeping the drags that start over them, and to undo that later. With no view marked, dragging must work exactly as it does today.

In onInterceptTouchEvent, the ACTION_DOWN branch stores only downX and downY, and the ACTION_MOVE branch decides from distance alone. Once vertical travel reaches 0.6 of scrollSlop and is at least the horizontal travel, the layout intercepts and also asks its parent not to interfere. Nothing in that decision considers what lies under the finger. A vertically scrolling list inside this layout therefore competes with the pager for the same gesture, and the screen has no way to say which of them should win.

A child can call requestDisallowInterceptTouchEvent itself, but that depends on timing. If the first move of a quick swipe already passes the threshold, this layout sees it before the child does and takes the gesture. Detecting scrollable children automatically would avoid registration, but it would change existing screens where the pager is meant to win. I prefer an explicit set of excluded views, empty by default, with one function to add a view and one to remove it. A set also makes registering the same view twice harmless.

The hit test belongs in ACTION_DOWN, because the rule is about where the drag starts. Its result is kept in downExcluded for the following moves, so sliding off the excluded view does not hand the gesture over halfway, and a registration made during a gesture waits for the next one. I compare rawX and rawY with getLocationOnScreen, so the view may be nested at any depth. The isShown check keeps a hidden or detached view from blocking drags over the area it once covered.

Take a scrollSlop of 32, which puts the vertical threshold at 19.2, and an excluded view that spans x from 0 to 300 and y from 350 to 700 on screen. A finger goes down at (100, 400) and moves to (110, 425), so dy is 25 and dx is 10. The present condition intercepts this move. With the new condition downExcluded is true, so the move is not intercepted and the child keeps its drag. If the same movement starts at (320, 400), the hit test is false and the pager still takes it. A start at x equal to 300 also counts as outside, because the right edge is exclusive.

This only governs interception, so an excluded view must consume touches itself to benefit; the KDoc has to say so. If a down event ever bypasses this branch, downExcluded keeps its earlier value, just as downX and downY already do. The comment above the move branch and the header both describe the takeover without exceptions, so both need the new rule. Tests should pin down the two example gestures, a drag that leaves the excluded view midway, a hidden excluded view, and a view that is excluded and then included again.

@@ -1,6 +1,7 @@
 /*
  * Hands vertical drags that start over its children to the VerticalScrollPager child with id
- * scrollPager, while that pager reports it can scroll. onInterceptTouchEvent remembers the down
+ * scrollPager, while that pager reports it can scroll. Views passed to excludeFromPagerDrag keep
+ * the drags that start over them. onInterceptTouchEvent remembers the down
  * point and takes over a move once it is mostly vertical. onTouchEvent then replays the gesture to
  * the pager, starting with a synthetic ACTION_DOWN.
  */
@@ -36,6 +37,34 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Views that keep their own vertical drags, and whether the current gesture started over one.
+    private val excludedViews = mutableSetOf<View>()
+    private var downExcluded = false
+    private val viewLocation = IntArray(2)
+
+    /**
+     * Lets [view] keep vertical drags that start over it instead of handing them to the pager.
+     * This only helps a view that is shown and consumes touches itself. It applies from the next
+     * gesture on.
+     */
+    fun excludeFromPagerDrag(view: View) {
+        excludedViews.add(view)
+    }
+
+    /** Undoes [excludeFromPagerDrag] for [view], from the next gesture on. */
+    fun includeInPagerDrag(view: View) {
+        excludedViews.remove(view)
+    }
+
+    private fun isOverExcludedView(event: MotionEvent): Boolean = excludedViews.any { view ->
+        view.getLocationOnScreen(viewLocation)
+        val left = viewLocation[0]
+        val top = viewLocation[1]
+        view.isShown
+                && event.rawX >= left && event.rawX < left + view.width
+                && event.rawY >= top && event.rawY < top + view.height
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (!scrollPager.canScroll()) {
             return super.onInterceptTouchEvent(event)
@@ -50,14 +79,15 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
                 downX = event.x
+                downExcluded = isOverExcludedView(event)
             }
 
             // A move is intercepted when vertical travel reaches 0.6 of the paging slop and is at
             // least the horizontal travel. With a slop of 32px, dy 25 and dx 10 intercepts, while
-            // dy 25 and dx 30 does not.
+            // dy 25 and dx 30 does not. A gesture that started over an excluded view is left alone.
             MotionEvent.ACTION_MOVE ->
                 // 拦截响应移动事件
-                if (!(Math.abs(event.y - downY) < scrollSlop * 0.6f
+                if (!downExcluded && !(Math.abs(event.y - downY) < scrollSlop * 0.6f
                                 || Math.abs(event.x - downX) > Math.abs(event.y - downY))) {
                     intercept = true
                     // This stops ancestors from stealing the rest of this gesture.
